A flat axis is widened when its bounding box is fixed: -0.5 to 0.5 at zero, ten percent on each side elsewhere. The point helpers do not follow that. Scaling a point on an axis with zero range gives NaN or infinity, and the distance to a line whose two ends coincide gives NaN, so one constant column can yield unusable coordinates.

Scaling should place points on a flat axis against the same widened range as the box, with a value at the minimum exactly in the middle. Distance with coinciding ends should be the distance to that point. All other results, including fixed boxes, stay as they are.

The utilities already have a firm opinion about a flat axis, but only one method acts on it. fixBoundingBox checks each axis for min equal to max and widens it, to -0.5 and 0.5 when the value is zero and to 0.9 and 1.1 times the value otherwise. The two point helpers meet the same situation and simply divide by zero. Their own comments admit it: one says a zero range yields infinity or NaN, the other says the divisor is zero when bgn equals end.

In linearScale the cause is plain. Each coordinate becomes (value - min) / range, with nothing looking at the range first. A flat axis means every value on it normally equals min, so the usual outcome is 0 / 0, which is NaN. A value that differs from min gives an infinity with the sign of the difference. Neither is a position in 0..1, and NaN in particular spreads silently through whatever arithmetic comes next.

In getDistanceFromLine the divisor is norm(x2mx1), the length between bgn and end. When the two are equal, x0mx1 and x0mx2 are the same vector, their cross product is zero, and the method returns 0 / 0. An infinity needs ends so close that the squared length underflows to zero while the cross product does not. Comparisons with NaN are always false, so a nearest-point search built on this distance would probably skip such points without any sign of why.

For scaling, the question is what a flat axis should mean. The answer is already present: it is the widened range that fixBoundingBox gives the box. The bubble, scatter and surface series all call fixBoundingBox on the bounds of what they draw, so that widened range is the established convention for flat data. If linearScale measures against the same range, a point and its box agree about where the point sits.

I consider two simpler answers and reject both. Returning 0 for a flat axis avoids NaN, but it pushes the point against the lower edge while the fixed box has it in the centre. Returning 0.5 for everything on a flat axis loses the difference between a value at min and one that lies off it, which today at least shows up as an infinity with a sign. Using the widened range keeps the order of such values.

To share the rule I need it in one place. At present it is written out three times, once per axis, with the same two factors and the same zero case each time. A fourth copy inside the scaling would invite the box and the points to drift apart. So I move the rule into a package-private helper, widen, which takes the value at which the range collapsed and returns the low and high end. Each axis of fixBoundingBox keeps its own equality check and just stores the two results.

That move must not alter any box. The helper uses the same float expressions, Math.min and Math.max of 0.9f and 1.1f times the value, and the same fixed pair for zero. The value is read from the box before either setter runs, as the old local variable did. Axes that are not flat are still never written to. An axis flat at -10 still becomes -11 to -9, and one flat at zero still becomes -0.5 to 0.5.

The scaling of one axis goes into a second helper, scale, so that linearScale stays three short assignments. When range is not zero it returns the same quotient as today. When range is zero it first checks whether the value equals min and returns exactly 0.5 in that case. Only otherwise does it compute the position from the widened range.

The separate case for a value at min is deliberate. The midpoint would come out of the widened range anyway, but only up to float rounding, since 0.9f and 1.1f are not exact. A flat column is the common input here and deserves an exact answer. It also covers the tiniest denormal floats, where multiplying by 0.9f or 1.1f rounds back to the same number and the widened range is itself empty. A value off min at that magnitude can still overflow, but that is the range the box gets too, and I prefer not to change boxes for it.

Take an axis with min 10 and range 0. Today a value of 10 gives 0 / 0, so NaN, and a value of 10.5 gives 0.5 / 0, so positive infinity. With the shared rule the range is 9 to 11. The value 10 gives 0.5 and the value 10.5 gives 1.5 / 2, which is 0.75. With range 4 instead of 0, the value 12 gives 0.5 both before and after.

For the distance, the sensible limit is just as clear. When the two ends coincide there is no direction, only a single point, and the distance to that point is norm(x0mx1), which is already half computed. With bgn and end both at the origin and the point at (3, 4, 0), the present formula returns NaN and the new one returns 5. With end at (2, 0, 0) and the point at (1, 3, 0), the cross product has length 6, the line length is 2, and the result stays 3.

I test the computed length against zero and do not compare the coordinates of bgn and end. The length is the actual divisor, so this also catches ends that differ by so little that their squares underflow. In that case measuring from bgn is off by an amount far below anything a plot shows. Holding the length in a local also avoids computing the norm twice.

The signatures stay the same and the new helpers are package-private, like cross and norm, so callers compile unchanged. The visible difference is limited to inputs that used to produce NaN or infinity. What still has to be checked is whether any caller of linearScale or getDistanceFromLine tests for those results to detect flat data; such a test would no longer fire. I think that is unlikely, but it is worth a search. The comments on both methods become false and have to describe the new behaviour.

A test should pin down three things. Boxes flat at zero, at a positive and at a negative value must keep their present bounds. linearScale with a zero range must give exactly 0.5 at min and 0.75 for 10.5 against min 10, while the other axes of the same point scale as usual. getDistanceFromLine must give 5 for the coinciding case and 3 for the ordinary one. Checking that the position from linearScale matches the position inside a fixed box would guard the shared convention itself.

@@ -60,51 +60,51 @@
 
     /**
      * Fixes a bounding box, so that any 0 range gets widened: a range at 0 becomes
-     * -0.5 to 0.5, any other range is widened by 10% on each side.
+     * -0.5 to 0.5, any other range is widened by 10% on each side. Points scaled by
+     * {@link #linearScale(Coord3d, float[], float[])} on a 0 range are placed against the
+     * same widened range.
      *
      * @param bbox The bounding box to be checked - will be modified if necessary.
      */
     public static void fixBoundingBox(BoundingBox3d bbox) {
         // fix independently from each other axis
         if (bbox.getXmin() == bbox.getXmax()) {
-            // A range collapsed at zero cannot be widened by a percentage, so a fixed unit width
-            // is used.
-            if (bbox.getXmin() == 0) {
-                bbox.setXmin(-0.5f);
-                bbox.setXmax(0.5f);
-            } else {
-                final float x = bbox.getXmin();
-                // Min and max are taken because for negative x, 1.1 * x is the lower one; -10
-                // becomes -11 to -9.
-                bbox.setXmin(Math.min(0.9f * x, 1.1f * x));
-                bbox.setXmax(Math.max(0.9f * x, 1.1f * x));
-            }
+            final float[] x = widen(bbox.getXmin());
+            bbox.setXmin(x[0]);
+            bbox.setXmax(x[1]);
         }
         if (bbox.getYmin() == bbox.getYmax()) {
-            if (bbox.getYmin() == 0) {
-                bbox.setYmin(-0.5f);
-                bbox.setYmax(0.5f);
-            } else {
-                final float y = bbox.getYmin();
-                bbox.setYmin(Math.min(0.9f * y, 1.1f * y));
-                bbox.setYmax(Math.max(0.9f * y, 1.1f * y));
-            }
+            final float[] y = widen(bbox.getYmin());
+            bbox.setYmin(y[0]);
+            bbox.setYmax(y[1]);
         }
         if (bbox.getZmin() == bbox.getZmax()) {
-            if (bbox.getZmin() == 0) {
-                bbox.setZmin(-0.5f);
-                bbox.setZmax(0.5f);
-            } else {
-                final float z = bbox.getZmin();
-                bbox.setZmin(Math.min(0.9f * z, 1.1f * z));
-                bbox.setZmax(Math.max(0.9f * z, 1.1f * z));
-            }
+            final float[] z = widen(bbox.getZmin());
+            bbox.setZmin(z[0]);
+            bbox.setZmax(z[1]);
         }
     }
 
     /**
+     * The range that stands in for an axis collapsed at the given value, lower end first:
+     * -0.5 to 0.5 at zero, otherwise 10% of the value on each side.
+     */
+    static float[] widen(float value) {
+        // A range collapsed at zero cannot be widened by a percentage, so a fixed unit width
+        // is used.
+        if (value == 0) return new float[]{-0.5f, 0.5f};
+
+        // Min and max are taken because for a negative value, 1.1 * value is the lower one; -10
+        // becomes -11 to -9.
+        return new float[]{
+                Math.min(0.9f * value, 1.1f * value),
+                Math.max(0.9f * value, 1.1f * value)
+        };
+    }
+
+    /**
      * Distance of point to the infinite line through bgn and end: |(p-bgn) x (p-end)| / |end-bgn|;
-     * when bgn equals end the divisor is zero and the result is NaN or infinite.
+     * when bgn and end coincide there is no line, and the distance to bgn is returned.
      */
     public static float getDistanceFromLine(Coord3d point, Coord3d bgn, Coord3d end) {
         float[] x0mx1 = {
@@ -122,7 +122,11 @@
                 end.y - bgn.y,
                 end.z - bgn.z
         };
-        return norm(cross(x0mx1, x0mx2)) / norm(x2mx1);
+        final float length = norm(x2mx1);
+        // Without a direction only the point bgn is left to measure from.
+        if (length == 0) return norm(x0mx1);
+
+        return norm(cross(x0mx1, x0mx2)) / length;
     }
 
     static float[] cross(float[] u, float[] v) {
@@ -138,11 +142,32 @@
     }
 
     /**
-     * Maps each axis into 0..1 relative to min; a zero range yields infinity or NaN.
+     * Position of the value on a single axis, where min maps to 0 and min + range maps to 1.
+     * A zero range is replaced by the one from {@link #widen(float)}.
+     */
+    static float scale(float value, float min, float range) {
+        if (range != 0) return (value - min) / range;
+
+        // The collapsed value is the middle of the widened range; returned directly, so that
+        // rounding cannot shift it.
+        if (value == min) return 0.5f;
+
+        final float[] widened = widen(min);
+        return (value - widened[0]) / (widened[1] - widened[0]);
+    }
+
+    /**
+     * Maps each axis into 0..1 relative to min. An axis with a zero range is scaled against the
+     * widened range that {@link #fixBoundingBox(BoundingBox3d)} would give it, so a value equal
+     * to min lands at 0.5.
+     *
+     * @param pnt   The point to be scaled - will be modified.
+     * @param min   The lower ends of the x, y and z ranges.
+     * @param range The widths of the x, y and z ranges.
      */
     public static void linearScale(Coord3d pnt, float[] min, float[] range) {
-        pnt.x = (pnt.x - min[0]) / range[0];
-        pnt.y = (pnt.y - min[1]) / range[1];
-        pnt.z = (pnt.z - min[2]) / range[2];
+        pnt.x = scale(pnt.x, min[0], range[0]);
+        pnt.y = scale(pnt.y, min[1], range[1]);
+        pnt.z = scale(pnt.z, min[2], range[2]);
     }
 }
